The checkout address test stops once the first pick reaches checkout. It never checks two things: that reopening Choose address marks the address just picked instead of the default, and that backing out without a pick leaves checkout's address alone. Either could regress unnoticed.

Today chooseAddressMarksTheCurrentOneAndReturnsThePick opens Choose address once from checkout's edit icon. It sees the default address, Asha Patel in row 0, marked and row 1 INVISIBLE. It then taps row 1, hands the result back with receiveResult, and checks that checkout shows Ravi Patel and C-4. That first open cannot tell whether checkout passes on the address it is currently showing or always passes the default. The two give the same marks when the default is what is showing. The cancel path, a result without an intent, is never exercised at all.

I am extending the same test rather than writing a new one. The state I need already exists at its end: checkout showing Ravi Patel after a real pick. I tap iv_edit_address again, take the next started-for-result intent, and build a second ChooseAddressActivity from it. After waiting for two children, row 0's v_selected_address should be INVISIBLE and row 1's VISIBLE. The addressListMarksOnlyTheSelectedRow test already pins that pattern for shipping_id "2", so I compare against that pattern instead of reading the extra directly. The test keeps to what the user sees, not the intent's internals. If checkout still sent the default address, the second open would show row 0 VISIBLE and row 1 INVISIBLE, the same as the first open, and the new asserts would fail.

For the cancel path I finish the second chooser without tapping a row. Then I deliver what Android delivers on back: Activity.RESULT_CANCELED with a null intent. Checkout must not crash on the null data and must still show Ravi Patel and C-4. Activity is already imported for the typing helper, so no new import is needed.

The class's one-line summary says Choose address has the current one marked and a pick goes back. I widen it to also mention that the pick is marked the next time and that a cancel keeps it. That way the comment matches what the test now covers. No existing assertion is loosened.

@@ -38,7 +38,10 @@
 
 import java.time.Duration;
 
-/** My addresses (list, edit, add) and Choose address (current one marked, a pick goes back). */
+/**
+ * My addresses (list, edit, add) and Choose address (current one marked, a pick goes back and is
+ * marked the next time; backing out keeps it).
+ */
 /* a tall screen, so that three address rows are laid out at once */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -156,6 +159,21 @@
         shadowOf(checkout.get()).receiveResult(pick.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         assertEquals("Ravi Patel", name.getText().toString());
         assertEquals("C-4", text(checkout.get().getWindow().getDecorView(), R.id.tv_delivery_address_flat_office_house_no));
+
+        // Opening Choose address again marks the address just picked, not the default one.
+        checkout.get().findViewById(R.id.iv_edit_address).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(checkout.get()).getNextStartedActivityForResult();
+        ChooseAddressActivity chooseAgain = Robolectric.buildActivity(ChooseAddressActivity.class, again.intent).setup().get();
+        RecyclerView listAgain = chooseAgain.findViewById(R.id.rv_choose_address);
+        TestBackend.waitFor(() -> listAgain.getChildCount() == 2);
+        assertEquals(View.INVISIBLE, listAgain.getChildAt(0).findViewById(R.id.v_selected_address).getVisibility());
+        assertEquals(View.VISIBLE, listAgain.getChildAt(1).findViewById(R.id.v_selected_address).getVisibility());
+
+        // Backing out without a pick cancels with no intent, and checkout keeps the address it had.
+        chooseAgain.finish();
+        shadowOf(checkout.get()).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Ravi Patel", name.getText().toString());
+        assertEquals("C-4", text(checkout.get().getWindow().getDecorView(), R.id.tv_delivery_address_flat_office_house_no));
     }
 
     /** The list's selection goes by shipping id, not by position: only the caller's row is marked; My addresses marks none. */
